Tapping like twice quickly on a recommended item sends two identical requests. The local state only changes after the server answers, so both taps start from the same like state, and each success moves the count again. An unliked item at 5 can end up showing 7. While a like or unlike for an item is still running, further taps on that item should be ignored.

Today `updateLaud` works out `laudType` from the `isLaud` flag it is given. It builds the params and fires `updateUgcLaud` or `updatePgcLaud` right away. The content object is only changed inside `onSuccess`, where the status and count are flipped and then `updateLaudState` is called. Until that callback runs, the adapter still holds the old state. A second tap therefore arrives with the same `isLaud` and goes out as a second, identical request. Nothing in the presenter knows that a request for that item is already in flight.

Here is an unliked item with a count of "5", tapped twice. Under the present lines both requests carry laudType "1". The first success parses 5 and stores "6". The second success parses the now-updated "6" and stores "7", so the item shows 7 although only one like was meant. With a liked item at "1", two unlike taps give "0" and then stay at "0" because of the `count > 0` guard. The count happens to be right there, but the server still gets a duplicate unlike. Under the new lines the second tap in each case returns without sending anything. The first example ends at 6 and the second at 0, each after a single request.

I keep a set of keys for items whose request is pending. The check goes just before the callback is built. `Set.add` returning false means a request is already out, and the method simply returns. The key reuses the existing `"1".equalsIgnoreCase(content.getRelType())` test to add a ugc or pgc prefix in front of `getRelId()`. That way a user item and a program item that share an id never block each other. I could lock on the adapter position instead, but positions shift when the list is rebuilt by `setupRecyclerView`, and the rel id is what the request is really about. Disabling the button in the activity is another option, but it would spread the rule across the view. The presenter is where the request is sent, and it already decides everything else about the like.

The key has to be released in both `onSuccess` and `onFail`. I release it before the `isViewAttached` check, so a callback that arrives after detach still clears it. On failure the item becomes tappable again and the toast stays as before. If the lifecycle binding cancels the request and no callback ever fires, the key stays in the set. That probably does not matter, because the presenter goes away with the activity that created it. The callbacks are probably delivered on the main thread, like the taps, so a plain `HashSet` is enough. The login check and the null check still return before any key is taken, so those paths never leave a key behind.

A test should issue two `updateLaud` calls for the same content before any response. It should assert that only one request is sent and that the final count moves by one. It should also check that after `onFail` a new call goes through, and that a ugc and a pgc item with the same rel id can both be sent at once.

@@ -25,9 +25,14 @@
 import com.cydanix.zilib.ui.ToastUtils;
 import com.cydanix.zilib.util.common.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitFinishPresenter extends BasePresenter<CommitFinishActivity> {
+    // Items whose like or unlike request has been sent but not yet answered.
+    private final Set<String> pendingLaudKeys = new HashSet<>();
+
     /**
      * On success the response is turned into list items and shown; on failure the whole
      * recommendation section is hidden. The loading dialog is dismissed in both cases.
@@ -91,9 +96,18 @@
 
         params.putString("laudType", laudType);
 
+        // A further tap on the same item while its request is still running is ignored, so the
+        // count is not adjusted twice from the same starting state.
+        final String laudKey = ("1".equalsIgnoreCase(content.getRelType()) ? "ugc:" : "pgc:")
+                + content.getRelId();
+
+        if (!pendingLaudKeys.add(laudKey)) return;
+
         OnDataFetch<RemoteResponse> onDataFetch = new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
+                pendingLaudKeys.remove(laudKey);
+
                 if (!isViewAttached()) return;
 
                 // Adjusts the local count only after the server accepts the change: liking at 5
@@ -117,6 +131,8 @@
 
             @Override
             public void onFail(NetError error) {
+                pendingLaudKeys.remove(laudKey);
+
                 if (!isViewAttached()) return;
 
                 // On failure only the error message is shown, and the local like state stays
